Rank lookups in Ranks break or disagree at the edges. GetRankByExp returns the highest rank for experience below the first threshold, which a ladder built only from offsets (first threshold 99) always hits. All three lookups throw on an empty list, GetMaxRankByExp also throws with a single threshold, and AddRankByOffset(0) appends a duplicate, despite the documented strictly increasing order. I want the lookups to give consistent, well-defined answers. An empty list should report -1 as GetExpByRank does, and every add should keep the ladder strictly ascending and non-negative. Each lookup now repeats the same linear scan, and that should go too.

The class holds a list of experience thresholds where the index is the rank. Three lookups, GetMinRankByExp, GetMaxRankByExp and GetRankByExp, each clamp the input and then walk adjacent pairs looking for a half-open bracket that contains it. They differ in how they clamp, in which index of a matching bracket they return, and in what they return when no bracket matches, and those fall-through values are where the trouble is.

GetRankByExp falls through to len - 1 for any input that matches no bracket. After clamping to the last threshold there are two such cases: the input equals the last threshold, which is right, or it lies below the first threshold, which is wrong. Take thresholds built purely by offsets, AddRankByOffset(100) twice, giving [99, 199]. For GetRankByExp(0), the input stays 0 and the only bracket [99, 199) does not contain it, so the method returns 1, the top rank, for a player with no experience at all. GetMinRankByExp returns 0 for the same input, so the two "current rank" answers disagree.

GetRankByExp also has a dead branch. Inside a matching bracket pXp is below next_exp, which is at most the last threshold, so pXp >= GetMaxExp() can never hold there. Once that branch and the wrong fall-through are gone, GetRankByExp has the same meaning as GetMinRankByExp, so it should simply delegate to it.

The second weakness is the list length. GetMinRankByExp and GetRankByExp read _rankArray.get(len - 1) before anything else, so an empty ladder throws IndexOutOfBoundsException. GetMaxRankByExp reads get(len - 2), so it throws with zero thresholds and also with one. GetExpByRank already has a convention for the empty case and returns -1, and GetMaxExp inherits it. I will make the lookups follow that convention. For a single threshold, GetMaxRankByExp should return 0, the only rank there is, because no bracket exists whose upper index it could report.

The third weakness is in the adders. AddRank rejects anything not above the last threshold, but AddRankByOffset only rejects negative offsets. An offset of 0 appends a copy of the last value, so [0, 100] becomes [0, 100, 100], which contradicts the header comment. The old scans cope with duplicates only by accident. GetRankByExp(100) on that list matches neither [0, 100) nor [100, 100) and falls through to 2, a rank that can never be bracketed. An overflowing sum is also appended unchecked, and it would be negative. Routing the offset result through AddRank fixes both cases with no new rule. A sum not above the last threshold is dropped, and an overflowed sum is always negative because both terms are at most Integer.MAX_VALUE, so the pXp < 0 guard in AddRank drops it. The one visible side effect is that AddRankByOffset(0) on an empty list no longer creates a -1 threshold. AddRank would never accept that value either, and because the lookups clamp negative input to 0 it behaved like 0 anyway.

With the ladder guaranteed strictly ascending, all three lookups reduce to one question: how many thresholds are at or below the experience. I will add a private helper, CountRanksUpTo, that answers it with an upper-bound binary search. The bounds are low = 0 and high = size. Each step moves low past any mid whose threshold is at most pXp and otherwise pulls high down to mid. The midpoint uses an unsigned shift so the midpoint cannot go negative. The result is the index of the first threshold above pXp, from 0 to size. A search is not strictly needed for ladders of fifteen entries, but it lets the three methods share one correct primitive instead of three scans with three fall-through rules. The strict ordering that the search needs is exactly what the adders now enforce.

I considered keeping the linear scans and only patching the fall-through values and adding length checks. That would leave three copies of the bracket loop with slightly different clamping, which is how the GetRankByExp bug got in. Expressing each method as a small arithmetic step on one count makes the differences explicit.

GetMinRankByExp becomes: clamp negatives to 0, return -1 if empty, take the count, and return count - 1, or 0 when the count is 0. I checked this against the old code. Clamping to the last threshold is no longer needed, because any input at or above it already gives a count equal to the size. For [0, 100, 250]: 150 gives count 2, so 1; 300 gives count 3, so 2; 250 gives 2. These match the old comment. An input below a positive first threshold gives count 0, so 0, as the old "? len - 1 : 0" did.

GetMaxRankByExp used to clamp to the second-to-last threshold and return the upper index of the matching bracket. For a strictly ascending list that equals the count, capped at len - 1. For [0, 100, 250]: 50 gives 1, 100 gives count 2, and 300 gives count 3, capped to 2. A negative input becomes 0 and gives 1, as the old bracket [0, 100) did. Below a positive first threshold the count is 0 and so is the answer, matching the old return 0.

GetRankByExp then delegates to GetMinRankByExp. The only behaviour differences are the two intended ones: below-first-threshold input gives 0 instead of the top index, and an empty list gives -1 instead of throwing. On [99, 199], GetRankByExp(0) goes from 1 to 0. On [0, 100, 200, …], the ladder the game's own subclass builds starting from AddRank(0), every input at or above 0 gives the same rank as before. That is because the first threshold is 0 and duplicates never occurred there.

GetExpByRank, GetMaxExp, GetMaxRank and isMaxRank do not change. The experience display code that reads GetExpByRank(rank) and GetExpByRank(rank + 1) therefore gets the same values it does today.

The header comment describes the scans, so it has to change to describe the search, the non-negative guarantee and the -1 result for an empty list. The field doc gains a note on the invariant the search relies on. The AddRankByOffset comment must also say that a zero offset or an overflowing sum is dropped.

Tests should pin down the following. GetRankByExp(0) on an offset-only ladder [99, 199] returns 0. All three lookups return -1 on an empty instance. GetMaxRankByExp returns 0 with a single threshold. AddRankByOffset(0) after [0, 100] leaves GetMaxRank() at 2. A huge offset after a large threshold is dropped. Finally, the documented examples on [0, 100, 250] must give the same results as before: 150 and 300 through GetMinRankByExp, and 50, 100 and 300 through GetMaxRankByExp.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ascending list of experience thresholds, one per rank, and maps experience to rank
  * indices and back. Thresholds are added either as absolute values or as offsets from the last
- * one, and each add keeps the list strictly increasing. The lookup methods clamp their input, then
- * scan adjacent threshold pairs for the bracket that contains it.
+ * one, and each add keeps the list strictly increasing and non-negative. The lookup methods clamp
+ * negative input to zero and binary search the list for the thresholds at or below it; on an
+ * empty list they return -1, like GetExpByRank.
  */
 package com.valralio.gui.stageChoosePanel;
 
@@ -12,7 +13,8 @@
 public class Ranks {
 
 	/**
-	 * The index is the rank and the value is the experience at which that rank starts.
+	 * The index is the rank and the value is the experience at which that rank starts. Values are
+	 * strictly ascending and never negative, which the lookups rely on for their binary search.
 	 */
 	private List<Integer> _rankArray = null;
 
@@ -26,7 +28,9 @@
 		}
 
 		// With an empty list the base is -1, so an offset of 100 gives a first threshold of 99,
-		// and a following offset of 50 gives 149.
+		// and a following offset of 50 gives 149. The result goes through AddRank, so an offset of
+		// 0 (which would repeat the last threshold, or give -1 on an empty list) and a sum that
+		// overflows into a negative value are dropped instead of breaking the ascending order.
 		int prev_exp = -1;
 
 		int len = _rankArray.size();
@@ -34,7 +38,7 @@
 			prev_exp = _rankArray.get(len - 1);
 		}
 
-		_rankArray.add(prev_exp + pOffset);
+		AddRank(prev_exp + pOffset);
 	}
 
 	public void AddRank(int pXp) {
@@ -60,22 +64,15 @@
 		if (pXp < 0)
 			pXp = 0;
 
-		int len = _rankArray.size();
+		if (_rankArray.isEmpty())
+			return -1;
 
-		// Needs a non-empty list. For [0, 100, 250], 150 falls in the bracket found at i = 2 and
-		// gives 1, while 300 is clamped to 250, matches no bracket and falls through to 2.
-		if (pXp > _rankArray.get(len - 1))
-			pXp = _rankArray.get(len - 1);
+		// The rank is the index of the last threshold at or below the experience. For [0, 100,
+		// 250], 150 gives 1 and anything from 250 up gives 2; experience below the first threshold
+		// gives 0.
+		int count = CountRanksUpTo(pXp);
 
-		for (int i = 1; i < len; i++) {
-			int prev_exp = _rankArray.get(i - 1);
-			int next_exp = _rankArray.get(i);
-
-			if (pXp >= prev_exp && pXp < next_exp)
-				return i - 1;
-		}
-
-		return pXp >= _rankArray.get(len - 1) ? len - 1 : 0;
+		return count == 0 ? 0 : count - 1;
 	}
 
 	public int GetMaxRankByExp(int pXp) {
@@ -84,49 +81,24 @@
 
 		int len = _rankArray.size();
 
-		// Needs at least two thresholds and returns the upper index of the bracket, so for [0,
-		// 100, 250], 50 gives 1 and anything from 100 up gives 2.
-		if (pXp > _rankArray.get(len - 2))
-			pXp = _rankArray.get(len - 2);
+		if (len == 0)
+			return -1;
 
-		for (int i = 1; i < len; i++) {
-			int prev_exp = _rankArray.get(i - 1);
-			int next_exp = _rankArray.get(i);
+		// Returns the upper index of the bracket, so for [0, 100, 250], 50 gives 1 and anything
+		// from 100 up gives 2. Experience below the first threshold gives 0, and a single
+		// threshold forms no bracket, so it gives 0 as well.
+		if (len == 1)
+			return 0;
 
-			if (pXp >= prev_exp && pXp < next_exp)
-				return i - 0;
-		}
+		int count = CountRanksUpTo(pXp);
 
-		return 0;
+		return count > len - 1 ? len - 1 : count;
 	}
 
 	public int GetRankByExp(int pXp) {
-		if (pXp < 0)
-			pXp = 0;
-
-		int len = _rankArray.size();
-
-		if (pXp > _rankArray.get(len - 1))
-			pXp = _rankArray.get(len - 1);
-
-		for (int i = 1; i < len; i++) {
-			int prev_exp = _rankArray.get(i - 1);
-			int next_exp = _rankArray.get(i);
-
-			if (pXp >= prev_exp && pXp < next_exp) {
-
-				if (pXp >= GetMaxExp()) {
-					return len - 1;
-				} else {
-					return i - 1;
-				}
-
-			}
-		}
-
-		// Unlike GetMinRankByExp, any input that matches no bracket falls through to the highest
-		// index.
-		return len - 1;
+		// Same answer as GetMinRankByExp: experience below the first threshold gives 0 rather than
+		// the highest rank, and an empty list gives -1.
+		return GetMinRankByExp(pXp);
 	}
 
 	public int GetExpByRank(int pRank) {
@@ -160,4 +132,26 @@
 		return len == pRank;
 	}
 
+	/**
+	 * Returns how many thresholds are at or below pXp, which is also the index of the first
+	 * threshold above it. The binary search relies on the list staying strictly ascending, which
+	 * AddRank and AddRankByOffset guarantee.
+	 */
+	private int CountRanksUpTo(int pXp) {
+		int low = 0;
+		int high = _rankArray.size();
+
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+
+			if (_rankArray.get(mid) <= pXp) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		return low;
+	}
+
 }
